The common-meaning rows show every item they are given, whether or not its value has any Chinese in it. A screen that exists to explain a word in Chinese therefore also fills up with rows whose value is plain English, and it has no way to ask for anything else. Let a screen choose, when it sets up these rows, to show only meanings whose value contains Chinese. Other meanings, including those with no value at all, should then stay hidden. Screens that do not ask for this must keep showing exactly what they show today.

At bind time the row is hidden first and made visible again once an item has been found for the position. The only test that the item itself has to pass is `data != null`. What the item says plays no part in whether the row is shown, so a meaning whose value is "apple" gets a visible row just as one whose value is "苹果" does.

The delegate is not short of knowledge here. It already has `containsChinese`, which returns true as soon as its matcher finds a hit anywhere in the string. What is missing is a way for the screen to say that this answer should decide visibility. The constructor takes a single string and stores it in `container`, so there is nowhere to state such a wish.

I want this to be a choice and not a new rule. One caller builds the delegate with just its container string and hands it to a list adapter, and it must go on getting every row. So the one-argument constructor stays and passes false for the new setting, and a second constructor takes the setting as a boolean. Changing the condition for everybody would be shorter, but it would silently drop rows from a screen that never asked for that.

The other route is to have the screen filter its list before giving it to the adapter. That works without touching the delegate, but each screen would need its own idea of what counts as Chinese, or would have to reach for this delegate's method to build its data. It would also change the positions of the items, which other code may depend on; that would have to be checked per screen. Hiding at bind time leaves the list alone and uses the path that a missing item already takes.

That path is a good fit because hiding comes first. If the item is left out, nothing has to be undone: `setItemVisible(false)` has already run, and the block that makes the row visible and fills it is simply not entered. A recycled holder that last carried "苹果" and is now bound to "apple" may keep its old content inside, but it is not visible, which is exactly what happens today when the item is null.

Take two items with the limit on. For the value "苹果", the present condition is true and the row is shown; under the new one `containsChinese` also returns true, so the row is still shown. For the value "apple", the present condition is true and the row is shown, while the new one is false and the row stays hidden. A mixed value such as "run 跑" counts as containing Chinese, because a single hit is enough, so it remains. With the limit off, all three are shown as before, and the value is not even looked at for the decision.

A meaning with no value needs a decision of its own. It plainly contains no Chinese, so with the limit on it should be hidden. Passing null to the matcher would throw, so the new check tests for null before it calls `containsChinese`. With the limit off I answer true without reading the value, which leaves the handling of such an item exactly as it is now.

The setting lives in a public field that is not final, in the same manner as `container`. That means it can be changed after construction, and the change reaches a row only when that row is next bound. A screen that flips it while rows are on display has to ask its adapter to bind them again. I say so in the field's comment, since otherwise a stale row would look like a fault in the check.

Two comments become too narrow with this. The header lists the reasons for a row to stay hidden, and it needs the new one along with a mention of the second constructor. The remark at the top of the bind method speaks of a usable item being found, which should now say that the item also has to pass the limit. I keep the check in a small private method so that the bind condition still reads in one line and the rule for missing values has a place to be explained.

A test should pin down the default first: with the one-argument constructor, values "苹果" and "apple" both end up visible. With the limit on, "苹果" and "run 跑" are visible, while "apple", an empty value and a null value are hidden, and the null one does not throw. One more case is worth having: bind a holder to "苹果", then bind the same holder to "apple" with the limit on, and confirm that it ends up hidden. It also remains to be checked on a real screen that a run of hidden rows leaves no gaps, since that probably rests on how `setItemVisible` treats the row's height.

@@ -3,8 +3,9 @@
  * bind turns the item at the given position into a SimpleMeaningBean and an EventHandler, pushes
  * both into the binding, and then sets up the word and description text views for their
  * translation directions. The container string given to the constructor is stored and passed to
- * the word text view on every bind. The row stays hidden when the holder is of another type, the
- * list is null or no item is found.
+ * the word text view on every bind. A second constructor can limit the rows to meanings whose
+ * value contains Chinese. The row stays hidden when the holder is of another type, the list is
+ * null, no item is found or that limit leaves the item out.
  */
 package g.l.p.x0.k0.g.e.meaning;
 
@@ -39,8 +40,27 @@
     @NotNull
     public String container;
     
+    /**
+     * When true, only meanings whose value contains Chinese get a visible row. When false, every
+     * meaning does. Like container, the field can be assigned later and then affects only rows
+     * bound after that.
+     */
+    public boolean chineseOnly;
+    
+    /**
+     * Shows every meaning, whatever its value holds.
+     */
     public UsualWordDelegate(@NotNull String con) {
+        this(con, false);
+    }
+    
+    /**
+     * Shows every meaning when chineseOnly is false, and only those whose value contains Chinese
+     * when it is true.
+     */
+    public UsualWordDelegate(@NotNull String con, boolean chineseOnly) {
         this.container = con;
+        this.chineseOnly = chineseOnly;
     }
     
     @Nullable
@@ -66,11 +86,25 @@
         return false;
     }
     
+    /**
+     * Decides whether an item gets a visible row. Without the chineseOnly limit every item does,
+     * and its value is not looked at. With the limit, the value must contain Chinese. For example,
+     * "run 跑" is shown and "run" is not. An item without a value has no Chinese to show, so the
+     * limit leaves it out as well.
+     */
+    private boolean isRowShown(@NotNull DictUsual.UsualBean data) {
+        if (!chineseOnly) {
+            return true;
+        }
+        String value = data.getValue();
+        return value != null && this.containsChinese(value);
+    }
+    
     @Override
     public void bindViewHolder(@Nullable List<DictUsual.UsualBean> dataList,
             int position, @Nullable DelegateViewHolder viewHolder, @Nullable List<?> payloads) {
-        // The row is hidden first, so a recycled row shows nothing unless a usable item is found
-        // below.
+        // The row is hidden first, so a recycled row shows nothing unless an item is found below
+        // and the chineseOnly limit lets it through.
         if (viewHolder != null) {
             viewHolder.setItemVisible(false);
         }
@@ -81,7 +115,9 @@
                     inRange = true;
                 }
                 final DictUsual.UsualBean data = inRange ? dataList.get(position) : null;
-                if (data != null) {
+                // An item left out by the limit is treated like a missing one: the row keeps the
+                // hidden state set above and nothing is bound.
+                if (data != null && isRowShown(data)) {
                     if (viewHolder != null) {
                         viewHolder.setItemVisible(true);
                     }
